The group picker's tile row is written out four times over: the row holder has sixteen separately named views, the view setup repeats every lookup and click listener per tile, and the binding code copies the same thirty-odd lines for each tile with small drifts in order and comments. The figure four is also scattered through the row count, the view type lookup, the heading text and the tile width. Rework the adapter so every tile is set up and bound the same way and the row width lives in one place. What users see must not change.

Today the adapter reads the flat list of Join entries in blocks of four. getCount divides the size by 4 and rounds up, getItemViewType and the heading bind both read the entry at position * 4, and bindRow computes index1 to index4 from position * 4. The constructor divides the screen width, less five border widths, by 4. The literal four therefore sits in at least five places, and nothing ties those places to the four tile containers that the item_mygroup layout provides.

The tile handling itself is the bigger problem. GroupItemHolder has line1 to line4, text1 to text4, img1 to img4 and loading1 to loading4. getView looks each of them up by hand and attaches the click listener four times. bindRow then repeats the same block four times: set the tag, make the tile visible, set the title or the "小组不存在" text, size the logo, and either show the grey placeholder or hand the URL to the downloader. The copies have already drifted. The first tile reads the logo URL before calling setImageSize, the second does it the other way round, and the third and fourth size the image before setting the text. Only the first copy carries the comments that explain the tag and the loading view. Any fix made later has to be made four times and kept in step by eye, and that is exactly how such copies go wrong.

The cause is plain. The four tiles differ only by which view ids they use. Everything else about a tile is identical, so the repetition carries no information.

I want each tile kind described by an array of view ids in layout order: LINE_IDS, TEXT_IDS, IMG_IDS and LOADING_IDS. The row width becomes COLUMNS, defined as LINE_IDS.length, so the number of tiles in a row comes from the ids the layout really has rather than from a separate literal. GroupItemHolder keeps its name but holds four arrays (lines, texts, imgs, loadings), each sized COLUMNS. getView's tile case then becomes one loop that fills slot i from the i-th id of each array and sets the click listener on lines[i]. bindRow keeps its public signature. It hides every tile, then walks the columns from position * COLUMNS, stops at the first index past the end of the list, and hands each entry to a private bindTile that does the per-tile work once.

I considered a smaller step that only factors the per-tile body into a helper taking the four views as parameters, and keeps the sixteen named fields. That still leaves the lookups, the listeners and the four calls written out by hand, and it leaves the width literal scattered. I also considered deriving the ids by name through getIdentifier. That is slower, hides the ids from the build's resource checks, and trades four readable constants for string building. Plain id arrays are the simplest thing that removes the duplication.

onClick keeps its switch on R.id.line1 to R.id.line4. Those are case labels, and the same ids sit in LINE_IDS, so the two stay consistent as long as the layout keeps these four containers. Only the comment changes there, because the tag is now set in bindTile, called from bindRow.

For behaviour, the loop has to reproduce the old control flow exactly. The old code made all four tiles INVISIBLE first and then filled each one whose index was below joins.size(). The new code does the same, and it stops at the first missing index. Because indices only grow, that equals testing each one. An exception in the old code, for example a null logo on the first tile, escaped bindRow and skipped the remaining tiles. getView's catch then printed it. With the loop the exception also leaves bindTile and bindRow at the same tile, so the row is left in the same partly bound state.

Inside a tile I settle on the first tile's order. It sets the tag and visibility, then the text, then reads group.group.logo.url, then calls setImageSize, then takes the placeholder or downloader branch. For normal data the order does not matter, because none of these calls depends on another. The differences come from a Join whose logo is null, or whose group is null on the third or fourth tile. Previously those tiles (the second to fourth for a null logo, the third and fourth for a null group) would already have resized the image view before the NullPointerException, and now none do. The view is about to be left half bound anyway, so this is not a difference anyone can notice. The empty-logo branch still leaves the loading view alone and calls BitmapUtils.setImageSize as before, and the downloader still receives the tile's own loading view.

The constructor's width formula generalises to five borders for four tiles, that is COLUMNS + 1 borders and COLUMNS tiles. With a width of 1080 and a padding of 20, the old line gives (1080 - 20 * 5) / 4 = 245. The new line gives (1080 - 20 * (4 + 1)) / 4 = 245. I keep the worked example in the comment but say that it assumes four columns.

A concrete run: ten group entries with type 1. Under the present lines getCount gives 10 / 4 + 1 = 3 rows. Row 2 reads indices 8 and 9, shows line1 and line2, and leaves line3 and line4 invisible. Under the new lines getCount computes 10 % COLUMNS, which is 2, so it also gives 3. bindRow(holder, 2) starts at 8, binds columns 0 and 1, and breaks when index 10 reaches topicCount. lines[2] and lines[3] stay invisible. An eight-entry list gives two rows under both versions, and an empty one gives none.

getItemViewType and the heading bind now read joins.get(position * COLUMNS). For position 1 that is index 4 in both versions. getItem still returns joins.get(index) unchanged. It treats the row index as an entry index, but nothing in this task touches it and callers may depend on it, so it stays.

As for callers, ChooseGroups builds the adapter with a context and its joinedGroups list, and Horns holds one in a field. The constructor, getCount, getView, bindRow and setImageSize keep their signatures. GroupItemHolder is package-private and nested in this class, so no code in the activity package can reach its fields. Renaming those fields into arrays therefore breaks nothing outside. The static constants are private.

Every comment that mentions "four" or "position*4" in the changed regions gets the column count instead. That covers the joins javadoc, the getCount rounding note, the bindRow javadoc, and the holder javadoc, which now describes the arrays and the order they share. Anything that still says four outright is then true because COLUMNS is four for this layout.

A test should build the adapter with a fixed FieldSizeConfig width of 1080 and a padding of 20 and check that the logo size is 245. With ten type-1 entries it should check that getCount returns 3. After bindRow on a row of four real views it should check the visibility pattern for row 2 (visible, visible, invisible, invisible) and that each visible tile's tag is the Group of entries 8 and 9. It should check that an empty title shows "小组不存在" and that clicking such a tile only toasts. An entry with an empty logo URL should get the grey placeholder without the downloader being called.

@@ -38,26 +38,31 @@
 		View.OnClickListener {
 
 	/**
-	 * Caches the four tile containers, titles, logo views and loading indicators of one row, so a
-	 * reused view skips findViewById.
+	 * Ids of the tile containers in item_mygroup, left to right; onClick switches on the same ids.
+	 */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2,
+			R.id.line3, R.id.line4 };
+	private static final int[] TEXT_IDS = { R.id.text_1, R.id.text_2,
+			R.id.text_3, R.id.text_4 };
+	private static final int[] IMG_IDS = { R.id.img_1, R.id.img_2,
+			R.id.img_3, R.id.img_4 };
+	private static final int[] LOADING_IDS = { R.id.loading1, R.id.loading2,
+			R.id.loading3, R.id.loading4 };
+
+	/**
+	 * Number of entries each row covers, which is also the number of tiles in a group row.
+	 */
+	private static final int COLUMNS = LINE_IDS.length;
+
+	/**
+	 * Caches the tile containers, titles, logo views and loading indicators of one row, so a
+	 * reused view skips findViewById. Slot i of every array belongs to column i.
 	 */
 	static class GroupItemHolder {
-		View line1;
-		View line2;
-		View line3;
-		View line4;
-		TextView text1;
-		TextView text2;
-		TextView text3;
-		TextView text4;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
-		View loading1;
-		View loading2;
-		View loading3;
-		View loading4;
+		final View[] lines = new View[COLUMNS];
+		final TextView[] texts = new TextView[COLUMNS];
+		final ImageView[] imgs = new ImageView[COLUMNS];
+		final View[] loadings = new View[COLUMNS];
 	}
 
 	/**
@@ -73,8 +78,8 @@
 	private Context context;
 
 	/**
-	 * Flat list read in blocks of four; the position the list passes in is a block index, not an
-	 * entry index.
+	 * Flat list read in blocks of COLUMNS entries; the position the list passes in is a block
+	 * index, not an entry index.
 	 */
 	private List<Join> joins;
 
@@ -96,20 +101,21 @@
 
 		int padding = this.context.getResources().getDimensionPixelOffset(
 				R.dimen.normal_dimen_border);
-		// Four tiles share the screen width left after five border widths; e.g. width 1080 and
-		// padding 20 gives (1080 - 100) / 4 = 245.
-		itemWidth = (FieldSizeConfig.getInstance().width - padding * 5) / 4;
+		// COLUMNS tiles share the screen width left after one border width more than there are
+		// tiles; with four tiles, width 1080 and padding 20 give (1080 - 100) / 4 = 245.
+		itemWidth = (FieldSizeConfig.getInstance().width - padding
+				* (COLUMNS + 1)) / COLUMNS;
 	}
 
 	@Override
 	public int getCount() {
 		int size = 0;
-		// Rounds up so a trailing partial block still gets a row: 8 entries give 2 rows, 9 give 3,
-		// and an empty list gives 0.
-		if (joins.size() % 4 == 0) {
-			size = joins.size() / 4;
+		// Rounds up so a trailing partial block still gets a row: with four columns 8 entries give
+		// 2 rows, 9 give 3, and an empty list gives 0.
+		if (joins.size() % COLUMNS == 0) {
+			size = joins.size() / COLUMNS;
 		} else {
-			size = joins.size() / 4 + 1;
+			size = joins.size() / COLUMNS + 1;
 		}
 		return size;
 	}
@@ -128,7 +134,7 @@
 	public int getItemViewType(int position) {
 		// The type of the block's first entry decides the row's layout: 0 is a heading and 1 is a
 		// tile strip.
-		return joins.get(position * 4).type;
+		return joins.get(position * COLUMNS).type;
 	}
 
 	@Override
@@ -164,31 +170,20 @@
 				row = new GroupItemHolder();
 				convertView.setTag(row);
 
-				// line
-				row.line1 = convertView.findViewById(R.id.line1);
-				row.line2 = convertView.findViewById(R.id.line2);
-				row.line3 = convertView.findViewById(R.id.line3);
-				row.line4 = convertView.findViewById(R.id.line4);
-				// img logo
-				row.img1 = (ImageView) convertView.findViewById(R.id.img_1);
-				row.img2 = (ImageView) convertView.findViewById(R.id.img_2);
-				row.img3 = (ImageView) convertView.findViewById(R.id.img_3);
-				row.img4 = (ImageView) convertView.findViewById(R.id.img_4);
-				// loading
-				row.loading1 = convertView.findViewById(R.id.loading1);
-				row.loading2 = convertView.findViewById(R.id.loading2);
-				row.loading3 = convertView.findViewById(R.id.loading3);
-				row.loading4 = convertView.findViewById(R.id.loading4);
-				// text
-				row.text1 = (TextView) convertView.findViewById(R.id.text_1);
-				row.text2 = (TextView) convertView.findViewById(R.id.text_2);
-				row.text3 = (TextView) convertView.findViewById(R.id.text_3);
-				row.text4 = (TextView) convertView.findViewById(R.id.text_4);
-				// click
-				row.line1.setOnClickListener(this);
-				row.line2.setOnClickListener(this);
-				row.line3.setOnClickListener(this);
-				row.line4.setOnClickListener(this);
+				for (int i = 0; i < COLUMNS; i++) {
+					// line
+					row.lines[i] = convertView.findViewById(LINE_IDS[i]);
+					// img logo
+					row.imgs[i] = (ImageView) convertView
+							.findViewById(IMG_IDS[i]);
+					// loading
+					row.loadings[i] = convertView.findViewById(LOADING_IDS[i]);
+					// text
+					row.texts[i] = (TextView) convertView
+							.findViewById(TEXT_IDS[i]);
+					// click
+					row.lines[i].setOnClickListener(this);
+				}
 				break;
 			}
 		} else {
@@ -207,7 +202,7 @@
 		// 分类标题
 		case 0:
 			// Heading rows show the category name from the first entry of their block.
-			title.titleText.setText(joins.get(position * 4).strType);
+			title.titleText.setText(joins.get(position * COLUMNS).strType);
 			break;
 		// 显小组
 		case 1:
@@ -239,138 +234,67 @@
 	}
 
 	/**
-	 * Fills the tiles of row position from entries position*4 through position*4+3; e.g. position
-	 * 2 reads indices 8 to 11.
+	 * Fills the tiles of row position from entries position*COLUMNS through
+	 * position*COLUMNS+COLUMNS-1; e.g. with four columns position 2 reads indices 8 to 11.
 	 */
 	public void bindRow(GroupItemHolder holder, int position) {
-		// row = [position*4, position*4+1, position*4+2, position*4+3]
-		int index1 = position * 4;
-		int index2 = index1 + 1;
-		int index3 = index1 + 2;
-		int index4 = index1 + 3;
-
-		Join group;
-		// position * 4为数组的开始的index
+		// position * COLUMNS为数组的开始的index
+		int start = position * COLUMNS;
 		int topicCount = joins.size();
 
 		// init row
-		holder.line1.setVisibility(View.INVISIBLE);
-		holder.line2.setVisibility(View.INVISIBLE);
-		holder.line3.setVisibility(View.INVISIBLE);
-		holder.line4.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < COLUMNS; i++) {
+			holder.lines[i].setVisibility(View.INVISIBLE);
+		}
 
 		// All tiles were first hidden (INVISIBLE keeps their space), so a recycled row shows no
 		// stale groups; a tile is shown only when its index exists, e.g. 10 entries leave the last
-		// two tiles of row 2 hidden.
-		if (index1 < topicCount) {
-			group = joins.get(index1);
-
-			// line
-			holder.line1.setTag(group.group);
-			// The Group stored here is what onClick reads back.
-			holder.line1.setVisibility(View.VISIBLE);
-
-			// text
-			if (TextUtils.isEmpty(group.group.title)) {
-				// Shown for an empty title; onClick applies the same empty-title test to refuse
-				// the selection.
-				holder.text1.setText("小组不存在");
-			} else {
-				holder.text1.setText(group.group.title);
-			}
-
-			// 加载frame
-			String logo = group.group.logo.url;
-			setImageSize(holder.img1, itemWidth, itemWidth);
-			// An empty logo URL shows the grey placeholder without loading, and the loading view
-			// is not passed in that case.
-			if (logo.equals("")) {
-				holder.img1.setImageResource(R.drawable.image_no_gray_158);
-				BitmapUtils.setImageSize(holder.img1, itemWidth, itemWidth);
-			} else {
-				// Loads the logo at tile size and hands this tile's loading view to the
-				// downloader.
-				imageLoader.displayWithPlaceholder(holder.img1, logo, itemWidth,
-						itemWidth, 0, 0, holder.loading1);
-			}
-		}
-
-		if (index2 < topicCount) {
-			group = joins.get(index2);
-
-			// line
-			holder.line2.setTag(group.group);
-			holder.line2.setVisibility(View.VISIBLE);
-
-			// text
-			if (TextUtils.isEmpty(group.group.title)) {
-				holder.text2.setText("小组不存在");
-			} else {
-				holder.text2.setText(group.group.title);
-			}
-
-			setImageSize(holder.img2, itemWidth, itemWidth);
-			// 加载frame
-			String logo = group.group.logo.url;
-			if (logo.equals("")) {
-				holder.img2.setImageResource(R.drawable.image_no_gray_158);
-				BitmapUtils.setImageSize(holder.img2, itemWidth, itemWidth);
-			} else {
-				imageLoader.displayWithPlaceholder(holder.img2, logo, itemWidth,
-						itemWidth, 0, 0, holder.loading2);
-			}
-		}
-
-		if (index3 < topicCount) {
-			group = joins.get(index3);
-
-			// line
-			holder.line3.setTag(group.group);
-			holder.line3.setVisibility(View.VISIBLE);
-
-			setImageSize(holder.img3, itemWidth, itemWidth);
-			// text
-			if (TextUtils.isEmpty(group.group.title)) {
-				holder.text3.setText("小组不存在");
-			} else {
-				holder.text3.setText(group.group.title);
-			}
-
-			// 加载frame
-			String logo = group.group.logo.url;
-			if (logo.equals("")) {
-				holder.img3.setImageResource(R.drawable.image_no_gray_158);
-				BitmapUtils.setImageSize(holder.img3, itemWidth, itemWidth);
-			} else {
-				imageLoader.displayWithPlaceholder(holder.img3, logo, itemWidth,
-						itemWidth, 0, 0, holder.loading3);
-			}
-		}
-
-		if (index4 < topicCount) {
-			group = joins.get(index4);
-
-			// line
-			holder.line4.setTag(group.group);
-			holder.line4.setVisibility(View.VISIBLE);
-
-			setImageSize(holder.img4, itemWidth, itemWidth);
-			// text
-			if (TextUtils.isEmpty(group.group.title)) {
-				holder.text4.setText("小组不存在");
-			} else {
-				holder.text4.setText(group.group.title);
-			}
-
-			// 加载frame
-			String logo = group.group.logo.url;
-			if (logo.equals("")) {
-				holder.img4.setImageResource(R.drawable.image_no_gray_158);
-				BitmapUtils.setImageSize(holder.img4, itemWidth, itemWidth);
-			} else {
-				imageLoader.displayWithPlaceholder(holder.img4, logo, itemWidth,
-						itemWidth, 0, 0, holder.loading4);
-			}
+		// two tiles of row 2 hidden. An exception on one tile leaves the later tiles unbound.
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = start + i;
+			if (index >= topicCount) {
+				break;
+			}
+			bindTile(holder, i, joins.get(index));
+		}
+	}
+
+	/**
+	 * Shows the tile in the given column for one entry: stores its Group as the tile's tag, sets
+	 * the title and loads the logo at tile size.
+	 */
+	private void bindTile(GroupItemHolder holder, int column, Join group) {
+		View line = holder.lines[column];
+		TextView text = holder.texts[column];
+		ImageView img = holder.imgs[column];
+
+		// line
+		line.setTag(group.group);
+		// The Group stored here is what onClick reads back.
+		line.setVisibility(View.VISIBLE);
+
+		// text
+		if (TextUtils.isEmpty(group.group.title)) {
+			// Shown for an empty title; onClick applies the same empty-title test to refuse
+			// the selection.
+			text.setText("小组不存在");
+		} else {
+			text.setText(group.group.title);
+		}
+
+		// 加载frame
+		String logo = group.group.logo.url;
+		setImageSize(img, itemWidth, itemWidth);
+		// An empty logo URL shows the grey placeholder without loading, and the loading view
+		// is not passed in that case.
+		if (logo.equals("")) {
+			img.setImageResource(R.drawable.image_no_gray_158);
+			BitmapUtils.setImageSize(img, itemWidth, itemWidth);
+		} else {
+			// Loads the logo at tile size and hands this tile's loading view to the
+			// downloader.
+			imageLoader.displayWithPlaceholder(img, logo, itemWidth,
+					itemWidth, 0, 0, holder.loadings[column]);
 		}
 	}
 
@@ -384,7 +308,7 @@
 		case R.id.line2:
 		case R.id.line3:
 		case R.id.line4:
-			// Holds the Group that bindRow set on the tile.
+			// Holds the Group that bindTile set on the tile.
 			Group group = (Group) v.getTag();
 			if (TextUtils.isEmpty(group.title)) {
 				((YlActivity) context).showToast("小组不存在");
